The output viewer's right-click menus can show separators with nothing between them. When a group's entries are all left out, the separator is still added. This happens in ModelerCloud, in smart reader builds, or when entries are skipped because the item has no window. The result is stacked lines, or a line at the top or bottom of the popup. Separators should appear only between visible groups of entries.

Both constructors split the popup into groups by calling addSeparator without checking whether the following entries will be added, and the override of addSeparator always appends a fresh JSeparator. The entries between separators, however, are heavily conditional. They depend on iStats and iModeler, on the smart reader and student version flags, and on whether addMenuItem finds an ITopWindow at all. When a whole group is dropped, its separators stay behind. Take a ModelerCloud build that is neither student nor smart reader, with document type 1. iStats is 0 and iModeler is 1. The first block adds a separator but no autoscript entry. The OMS block is skipped entirely. The smart reader block adds a separator but neither modify nor export. Then another separator precedes promote and demote. So after paste come three separators in a row, and then promote. In Statistics the same path gives separator, autoscript, separator, OMS entries, separator, modify, export, separator, promote, and that should stay exactly as it is.

Leading and trailing separators can also occur. A non-header item without an ITopWindow ancestor gets no entries from addMenuItem, so the first separator can land at the top of an empty popup. Likewise, the separator before the edit entries can end up last when addEditObjectMenuItem returns early.

One option is to guard each call site with the same conditions that decide the following entries. That would duplicate every branch and still miss the runtime skips inside addMenuItem, which depend on the window. Instead I let addSeparator look at what is already on the popup. It does nothing when the popup is empty or the last child is already a JSeparator. That covers leading and doubled separators without touching any branch. A separator that ends up last cannot be decided at the time it is added. So each constructor, as its final step, calls a private helper that strips JSeparator children from the end. I check for JSeparator rather than JPopupMenu.Separator, because the override adds plain JSeparator instances. The check also still catches the popup's own separator subclass.

The submenus (copy-as, edit content, section) are JMenu instances and never receive separators, so they need no change. The menus are built entirely in the constructors, so trimming there is enough. Callers only construct the menu and call show, which they keep doing unchanged. The only visible difference is fewer separators. Entries, their order and their enabled states stay as they are. The doc comment on addSeparator currently says it always adds a plain JSeparator, so it has to describe the skipping as well.

A test should pin down three cases. The ModelerCloud document type 1 case should yield exactly one separator between paste and promote. The Statistics layout should keep its four separators. A popup whose entries are all skipped should end up with no children.

@@ -180,6 +180,7 @@
 				addMenuItem(this, iSrcCompParent, "context_output_export");
 			}
 		}
+        removeTrailingSeparators();
     }
 
     /**
@@ -329,16 +330,34 @@
     			addMenuItem(sectionMenu, iItem, "context_output_last");
         		}
         }
+        removeTrailingSeparators();
     }
 
     /**
      * Overrides JPopupMenu.addSeparator to add a plain JSeparator, so every separator in both
-     * constructors goes through here.
+     * constructors goes through here. No separator is added at the top of the popup or directly
+     * after another separator, since the entries between them may all have been skipped.
      */
     public void addSeparator()
     {
+        int count = getComponentCount();
+        if ((count == 0) || (getComponent(count - 1) instanceof JSeparator))
+            return;
         JComponent sep = new JSeparator();
         add(sep);
+    }
+
+    /**
+     * Removes separators left at the bottom of the popup when every entry after them was skipped.
+     */
+    private void removeTrailingSeparators()
+    {
+        int count = getComponentCount();
+        while ((count > 0) && (getComponent(count - 1) instanceof JSeparator))
+        {
+            remove(count - 1);
+            count--;
+        }
     }
 
     /**
